When the home forecast cannot be loaded, the screen stays blank. Nothing tells the user why. This happens in several cases: location permission is refused, the network location provider is missing or switched off, the request fails (no connection, or an HTTP error such as a rejected key), or the answer cannot be read. A reply without minute data also discards a usable hourly forecast. A failed read can hand half-filled lists to the other screens. A failed city lookup can blank the location label.

Wanted:
- The screen says why no forecast is shown.
- A missing minutely section no longer hides the hourly strip.
- A failed read leaves the lists empty rather than partial.
- The label falls back to the coordinates.

The home screen gets its forecast through a chain of steps. It needs the location permission, then a first fix from the network provider, then a geocoder lookup for the city, then the One Call request, then `parseForecast`, and only then `showHourlyForecast`. Every step except the last can fail. In every failure case the code either does nothing or calls `printStackTrace` or `Log.e`. The user is left with an empty strip and an unchanged description. There is no hint whether to grant a permission, turn on location, or check the connection.

The cases differ in detail. In `onRequestPermissionsResult` a refusal simply falls through; the comment there even says nothing more happens. In `getCurrentLocation`, `requestLocationUpdates` on `NETWORK_PROVIDER` throws `IllegalArgumentException` on a device without that provider. That exception would escape `onCreate`. When the provider exists but is switched off, updates are registered, yet no fix arrives until the user turns location on, and nothing says so. The Volley error listener only logs `error.toString()`. A `JSONException` from parsing only prints a stack trace.

`parseForecast` has a sharper problem. It reads "minutely" last with `getJSONArray`, so a response without that section throws. The hourly and daily lists are already filled by then, but `showHourlyForecast` is skipped. The strip is not drawn even though the data for it is in memory. The answer can lack minute data for some locations, so this is not only a malformed-response case. The same throw leaves the lists partly filled. The buttons would then pass a full hourly list next to a possibly half-built daily one, depending on where parsing stopped. A half forecast handed to another screen is worse than an empty one, which those screens already see before the answer arrives.

The geocoder block has a smaller weakness. When the lookup returns a place without a locality, `getLocality()` gives null and `setText(null)` blanks the label. When the list is empty, `get(0)` throws and the label keeps its layout default. Neither case tells the user where the forecast is for.

For reporting, I want one small private method that puts a reason into `textView_description`. That view already sits under the big temperature. `showHour` overwrites it with the weather description once a forecast is drawn, so a message disappears naturally on success and no extra state is needed. I considered a toast, which would need a new import. But a toast vanishes after a few seconds, while a blank screen stays; a message that stays where the forecast would be fits better. I keep the existing `Log.e("onResponsedata", ...)` and `printStackTrace` calls as they are, and show the message in addition, so logs read the same as before. The messages are plain string literals; adding resource entries would mean touching files outside this class.

For the permission refusal, the `else` branch of `onRequestPermissionsResult` shows that the permission was denied. The comment saying nothing happens gets corrected. In `getCurrentLocation` I wrap `requestLocationUpdates` and catch `IllegalArgumentException` and `SecurityException`. The second covers a grant withdrawn between the check and the call. In that case the screen says location is unavailable and returns. Otherwise, if `isProviderEnabled(NETWORK_PROVIDER)` is false, I show a request to turn location on. I still leave the updates registered, because they start delivering once the provider is enabled. Then the first fix proceeds as before and `showHour` replaces the message. `textView_description` is assigned in `onCreate` before `getCurrentLocation` runs, so every path here has the view.

For the network error, Volley's error carries `networkResponse`. It is non-null when the server answered, and null when nothing came back, as with no connection or a timeout. That distinction is what a user can act on. Two examples:
- A rejected key that returns 401 shows "The forecast request failed (HTTP 401)".
- A phone in airplane mode shows "The forecast could not be fetched; check the connection".

Today both cases produce only a log line.

For parsing, "minutely" becomes optional through `optJSONArray`. When it is absent, the loop is skipped and `minutelyDataList` stays empty. Parsing then completes and `showHourlyForecast` draws the strip. For a reply with hourly and daily data but no minutely key:
- Today: the two lists are filled, the exception fires, and the strip stays empty.
- After the change: the strip is drawn at `selectedHour` 0, and the minute screen receives an empty list, exactly as when opened before the answer.

If parsing still throws, say a missing "hourly" or a missing "uvi", the catch clears all three lists before showing "The forecast could not be read". No screen gets a partial forecast. The units button's early return in `showHourlyForecast` on an empty list keeps a later unit press harmless. The comment above the parse call and the one above "minutely" are rewritten to match.

For the geocoder, I keep the assignment to the static `address` as it is today. It takes `getLocality()` when there is at least one result, null included, and stays untouched when the list is empty or the lookup throws. WeatherMapsActivity reads `OpenWeatherHomeActivity.address` for its own label, and a test expects "Paris" there, so its meaning must not change. The label itself is now set after the try block from a local locality. When that is null, the label shows the coordinates formatted with `Locale.US` to four decimals. A fix at 48.8566, 2.3522 with a failing geocoder now shows "48.8566, 2.3522" instead of a blank or default label. A fix in Paris still shows "Paris". I check for a null or empty list explicitly instead of relying on `get(0)` throwing. The broad `catch (Exception e)` stays, since the geocoder can also fail with an I/O error. `GetWeatherForecast` still runs after the block whatever the lookup gave.

Edge cases:
- A denied permission followed by a later grant through system settings is not retried here. That matches today and is out of scope.
- `isLocationFetched` is not reset on a network error. The running updates have a 100-metre minimum distance, so a retry would be erratic. The message is the improvement, not an automatic retry.

A test should pin down the following:
- Denial leaves the description with the permission message.
- A response lacking "minutely" yields a drawn strip and an empty minute list.
- A response lacking "hourly" leaves all three lists empty.
- An error with and without `networkResponse` gives the two different messages.
- A geocoder returning an empty list leaves `address` unchanged and shows the coordinates.

@@ -161,7 +161,18 @@
             locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Network provider, no minimum interval and a 100-metre minimum distance; only the
             // first fix gets past the isLocationFetched check.
-            locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
+            try {
+                locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // No network provider on this device, or the grant was withdrawn in the meantime.
+                e.printStackTrace();
+                showLoadError("Location is unavailable, so the forecast cannot be loaded");
+                return;
+            }
+            // Updates stay registered, so the first fix still arrives once location is turned on.
+            if (!locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                showLoadError("Turn on location to load the forecast");
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
@@ -172,10 +183,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, fine location, decides, whatever the request code; on a grant
-        // getCurrentLocation runs again and now takes the first branch, and on a denial nothing
-        // more happens.
+        // getCurrentLocation runs again and now takes the first branch, and on a denial the screen
+        // says why no forecast follows.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getCurrentLocation();
+        } else {
+            showLoadError("Location permission was denied, so the forecast cannot be loaded");
         }
     }
 
@@ -188,16 +201,22 @@
             isLocationFetched = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            String locality = null;
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // At most one address; an empty list makes get(0) throw and any failure lands in
-                // the catch, leaving address null and the label unchanged.
+                // At most one address; a null or empty answer or a failure leaves address as it
+                // was, and a missing locality leaves it null.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                address = addresses.get(0).getLocality();
-                textView_location.setText(address);
+                if (addresses != null && !addresses.isEmpty()) {
+                    locality = addresses.get(0).getLocality();
+                    address = locality;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a city the label shows the coordinates, so it never stays blank.
+            textView_location.setText(locality != null ? locality
+                    : String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
             // Outside the try, so the forecast is requested even when the geocoder fails.
             GetWeatherForecast();
         }
@@ -210,14 +229,27 @@
                 + "&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ForecastApiUrl, response -> {
             try {
-                // Parsing runs before drawing; a JSONException skips showHourlyForecast and leaves
-                // whatever lists were filled before it.
+                // Parsing runs before drawing; a JSONException skips showHourlyForecast.
                 parseForecast(response);
                 showHourlyForecast();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Log.e("onResponsedata", error.toString()));
+                // Drops whatever was filled before the failure, so no screen is handed a half
+                // forecast, and says why the strip stays empty.
+                hourlyDataList.clear();
+                dailyDataList.clear();
+                minutelyDataList.clear();
+                showLoadError("The forecast could not be read");
+            }
+        }, error -> {
+            Log.e("onResponsedata", error.toString());
+            // networkResponse is null when no answer came back at all, e.g. without a connection.
+            if (error.networkResponse != null) {
+                showLoadError("The forecast request failed (HTTP " + error.networkResponse.statusCode + ")");
+            } else {
+                showLoadError("The forecast could not be fetched; check the connection");
+            }
+        });
         MySingleTon.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -277,15 +309,17 @@
             dailyDataList.add(dailyModelClass);
         }
 
-        // Read last; if "minutely" is absent this throws after the hourly and daily lists are
-        // filled, and the strip is not drawn.
-        JSONArray minutely = response.getJSONArray("minutely");
-        for (int i = 0; i < minutely.length(); i++) {
-            JSONObject object = minutely.getJSONObject(i);
-            MinutelyModelClass minutelyModelClass = new MinutelyModelClass();
-            minutelyModelClass.setMinutelyDate(object.getString("dt"));
-            minutelyModelClass.setMinutelyPrecipitation(object.getDouble("precipitation"));
-            minutelyDataList.add(minutelyModelClass);
+        // "minutely" is only sent where minute data exists; without it the list stays empty and
+        // the hourly strip is still drawn.
+        JSONArray minutely = response.optJSONArray("minutely");
+        if (minutely != null) {
+            for (int i = 0; i < minutely.length(); i++) {
+                JSONObject object = minutely.getJSONObject(i);
+                MinutelyModelClass minutelyModelClass = new MinutelyModelClass();
+                minutelyModelClass.setMinutelyDate(object.getString("dt"));
+                minutelyModelClass.setMinutelyPrecipitation(object.getDouble("precipitation"));
+                minutelyDataList.add(minutelyModelClass);
+            }
         }
     }
 
@@ -315,4 +349,12 @@
         }
         textView_description.setText(hour.getHourlyWeatherMainDescription());
     }
+
+    /**
+     * Puts the reason why no forecast is shown in the description text; showHour replaces it
+     * once a forecast is drawn.
+     */
+    private void showLoadError(String message) {
+        textView_description.setText(message);
+    }
 }
